The gate tests never leave the PIN dialog without a right PIN. A user who taps a locked profile, changes their mind and backs out should still be at the gate, with nothing selected, free to pick another profile or to try the locked one again with a clean dialog. Today a gate that closed or got stuck at that point would go unnoticed. The wrong-PIN case also checks only the current profile, not that the gate stays open. Please cover both situations, and keep every check that the existing tests make.

The locked-profile test clicks the Kid tile, waits for the fragment under ProfilePinDialogFragment_TAG, and types "0000" into pin_input. It then waits for pin_ic_input_error to become visible, compares pin_message with R.string.pin_error, and checks that tp.userAgent.currentProfile is null. After that it goes straight on to the right PIN, as the comment below those checks says. The only way out of the PIN dialog that it follows is therefore a successful one.

There is a second way out, which is simply to leave the dialog. For someone who tapped the wrong tile, that is the ordinary path. The gate exists to have a profile chosen, so leaving the dialog must neither choose a profile nor close the gate. It must also leave the tiles working, because otherwise the user faces a screen that no longer reacts.

The wrong-PIN step has a smaller hole of its own. With "0000" the present lines establish that the error is shown and that currentProfile is null, but nothing asks whether the activity is already finishing. A gate that showed the error and then called finish() would pass every check up to that point. A later wait for the gate to close would even be satisfied by that premature finish, so the mistake could stay hidden or appear only as a confusing profile mismatch.

I want one statement of what an undecided gate looks like: activity.isFinishing is false and currentProfile is null. I put it in assertStillChoosing and use it wherever the gate should still be waiting. That means before the Owner tile is clicked, once the PIN dialog is up, after a wrong PIN, and after the dialog has been left. The null check that the locked-profile test makes today moves into it unchanged.

The new cases need the same steps as the existing locked-profile test: click the tile, wait for the fragment, fetch its dialog, and type a wrong PIN. Copying the long findFragmentByTag expressions into two more tests would be the smaller step at first, but the tag and the cast would then stand in many places. I prefer short private helpers, with pinFragment as the only one that knows the tag. The existing test uses askForPin and enterWrongPin as well, so the old and the new cases cannot drift apart.

askForPin also checks that pin_ic_input_error is not visible when the dialog comes up. This gives the later wait for the error icon more meaning, since an icon that was visible from the start would satisfy that wait without any PIN being judged. It matters again on the second visit: after a wrong PIN and a cancelled dialog, the new dialog should not still show the old error. I compare against View.VISIBLE with assertNotEquals, because the contract is only that the user does not see the icon, whether it is INVISIBLE or GONE.

To leave the dialog I call cancel() on the Dialog rather than dismiss() on the fragment. Backing out of a dialog cancels it, so any cancel listener runs, whereas a direct dismiss() on the fragment would skip onCancel. The androidx DialogFragment removes itself in response to the dialog's dismissal, and that happens through the main looper, not inside the cancel() call. leavePinDialog therefore waits until pinFragment returns null. Without that wait, a second askForPin could find the old fragment and type into a dialog that is already gone.

The first new case leaves the dialog and then picks Owner. It opens the gate, brings up the PIN dialog for Kid, cancels it, and expects isFinishing to be false and currentProfile to be null. It then clicks Owner, waits for the gate to close, and expects the guid "owner". If the gate finished on cancel, no present check would notice, because no present step cancels the dialog; under the new lines the assertFalse in assertStillChoosing fails at once. If the gate stayed open but ignored further clicks, the wait for it to close would fail instead.

The second new case returns to the same locked tile. It types "0000", sees the error, leaves the dialog, and expects the gate to be undecided. It then clicks Kid again, which must bring up a PIN dialog without the error icon, and types "1234". The gate should close with the guid "kid". This pins down two things that the first case does not reach: the tile still asks for its PIN after an earlier attempt, and the failed attempt does not stop the right PIN from being accepted.

I keep these as two tests instead of one long sequence, because a successful selection finishes the activity and each path needs its own gate. I also leave the refused sign-in out of the PIN cases. What the gate does when the server refuses a switch that follows a right PIN is a separate question, and I would have to check the gate's behaviour before writing an expectation for it.

One assumption still has to be checked by running the tests, namely that the gate itself already behaves this way. It probably does, since a cancelled DialogFragment normally has no effect on its activity unless a listener gives it one. If a new case fails, the failure points at a real defect in the gate, and the expectation should not be softened to suit it. The waits also rely on tp.await letting the main looper run, which the present wait for the PIN dialog probably relies on too.

What remains is small. Dialog and assertNotEquals need imports. The opening comment describes what the tests do, so it gains a sentence about leaving the PIN dialog. It also says that the last test switches off the signedIn flag, so I place the new cases ahead of the refused-switch test and that sentence stays true.

@@ -4,11 +4,13 @@
  * gate. It takes the intent that call started on the application, builds the activity from that
  * intent with Robolectric, and waits for two ProfileView tiles in the root layout. Each test then
  * clicks a tile and checks whether the activity finishes and which profile guid the user agent
- * holds. The GameServerPath rule supplies the server whose signedIn flag the last test switches
+ * holds. Two tests first leave the PIN dialog without a right PIN and then go on from the gate.
+ * The GameServerPath rule supplies the server whose signedIn flag the last test switches
  * off.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.os.Process
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,11 +78,46 @@
         return activity to tiles.associateBy { it.profileName.text.toString() }
     }
 
+    /** The fragment of the PIN dialog, or null while the gate shows none. */
+    private fun pinFragment(activity: ProfilesGateActivity): ProfilePinDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as ProfilePinDialogFragment?
+
+    /** Clicks a locked tile and waits for the PIN dialog, which must come up without an error. */
+    private fun askForPin(activity: ProfilesGateActivity, tile: ProfileView): Dialog {
+        tile.performClick()
+        // The wait ends only once a fragment under the dialog's tag exists.
+        tp.await("PIN dialog") { pinFragment(activity) != null }
+        val dialog = pinFragment(activity)!!.dialog!!
+        assertNotEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.pin_ic_input_error).visibility)
+        return dialog
+    }
+
+    /** Types a wrong PIN and waits for the error icon and the pin_error message. */
+    private fun enterWrongPin(activity: ProfilesGateActivity, dialog: Dialog) {
+        // Only the text is set and nothing is submitted.
+        dialog.requireViewById<TextView>(R.id.pin_input).text = "0000"
+        tp.await("PIN error") { dialog.requireViewById<View>(R.id.pin_ic_input_error).visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.pin_error), dialog.requireViewById<TextView>(R.id.pin_message).text.toString())
+    }
+
+    /** Cancels the PIN dialog, as backing out of it does, and waits until its fragment is gone. */
+    private fun leavePinDialog(activity: ProfilesGateActivity, dialog: Dialog) {
+        dialog.cancel()
+        tp.await("PIN dialog gone") { pinFragment(activity) == null }
+    }
+
+    /** Checks that the gate is still open and no profile has been selected. */
+    private fun assertStillChoosing(activity: ProfilesGateActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, tp.userAgent.currentProfile)
+    }
+
     @Test
     fun pickingAProfileSelectsItAndClosesTheGate() {
         val (activity, tiles) = open()
         // Owner shows no lock, so a click on it selects the profile without a PIN dialog.
         assertEquals(View.GONE, tiles.getValue("Owner").pinLock.visibility)
+        assertStillChoosing(activity)
 
         tiles.getValue("Owner").performClick()
 
@@ -93,23 +131,45 @@
         val kid = tiles.getValue("Kid")
         assertEquals(View.VISIBLE, kid.pinLock.visibility)
 
-        kid.performClick()
-        // The dialog is found by the fragment tag ProfilePinDialogFragment_TAG; the wait ends only
-        // once a fragment under that tag exists.
-        tp.await("PIN dialog") { activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as ProfilePinDialogFragment).dialog!!
+        val dialog = askForPin(activity, kid)
         val pin = dialog.requireViewById<TextView>(R.id.pin_input)
+        assertStillChoosing(activity)
 
-        // Only the text is set and nothing is submitted. A wrong PIN shows the error icon and the
-        // pin_error message, and the current profile stays null.
-        pin.text = "0000"
-        tp.await("PIN error") { dialog.requireViewById<View>(R.id.pin_ic_input_error).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.pin_error), dialog.requireViewById<TextView>(R.id.pin_message).text.toString())
-        assertEquals(null, tp.userAgent.currentProfile)
+        // A wrong PIN shows the error, but neither selects the profile nor closes the gate.
+        enterWrongPin(activity, dialog)
+        assertStillChoosing(activity)
 
         // Replacing the text with the right PIN is enough to select the kid profile and finish the
         // gate.
         pin.text = "1234"
+        tp.await("gate closed") { activity.isFinishing }
+        assertEquals("kid", tp.userAgent.currentProfile?.profileGuid)
+    }
+
+    @Test
+    fun leavingThePinDialogKeepsTheGateOpenForAnotherProfile() {
+        val (activity, tiles) = open()
+
+        leavePinDialog(activity, askForPin(activity, tiles.getValue("Kid")))
+        assertStillChoosing(activity)
+
+        tiles.getValue("Owner").performClick()
+        tp.await("gate closed") { activity.isFinishing }
+        assertEquals("owner", tp.userAgent.currentProfile?.profileGuid)
+    }
+
+    @Test
+    fun aLockedProfileAsksForItsPinAfreshAfterAFailedAttemptWasLeft() {
+        val (activity, tiles) = open()
+        val kid = tiles.getValue("Kid")
+        val firstDialog = askForPin(activity, kid)
+        enterWrongPin(activity, firstDialog)
+        leavePinDialog(activity, firstDialog)
+        assertStillChoosing(activity)
+
+        // The second dialog starts without the first one's error and still takes the right PIN.
+        val secondDialog = askForPin(activity, kid)
+        secondDialog.requireViewById<TextView>(R.id.pin_input).text = "1234"
         tp.await("gate closed") { activity.isFinishing }
         assertEquals("kid", tp.userAgent.currentProfile?.profileGuid)
     }
